A month column is headed only by its short month name, so November 2023 and November 2024 both read "Nov". Anyone looking back through older check-ins cannot tell which year a column belongs to. The header should also show the four-digit year whenever the month falls outside the current year, whether earlier or later. Months of the current year keep the plain name they have today. The year should stand before or after the month name as the user's locale orders dates. Existing callers should get this without passing anything new.

The header text comes from a single call: the parsed month is formatted with monthNameFormatter, whose pattern is "LLL". That pattern has no year field, so the year is dropped at the moment the text is made. The year is not missing from the data, since monthFormatter parses "yyyy-MM" and the resulting YearMonth carries it. The gap is purely in what the header chooses to print.

Three inputs make this concrete, taking an English locale and 2025 as the current year. For "2023-11" the present line gives "Nov", and for "2024-11" it gives "Nov" as well, so the two columns have identical headings. With the new title they become "Nov 2023" and "Nov 2024". For "2025-03" the present result is "Mar" and the new result is also "Mar", because the current year needs no explanation.

The simplest answer would be to change the pattern of monthNameFormatter itself to include a year. I decide against that for two reasons. It would put a year on every column, including the recent ones where it is only noise, and monthNameFormatter is a public constant whose meaning other code may rest on. A second formatter beside it, monthYearFormatter, leaves the first one exactly as it is.

Another route is a flag on showMonthHeader that lets the caller ask for the year. The end of the composable argues against it: the restart callback is a ScreenParamLambda built from the data, the modifier, i and the variant 4, and it has no slot for one more setting. A flag would hold for the first composition and then be lost when the scope restarts, unless that class changed too. Deriving the choice from the month and today's date avoids the problem, because a restart computes the same thing again from the same data.

It also means the signature stays as it is. The callers I know of pass a month, a modifier, a composer and the value 8 or a restored flag value, and they keep compiling unchanged. What they notice is the longer heading on months of other years, which is the purpose of the work.

The comparison is on the year alone, by equality. I want future years labelled too: in December 2025 a column for "2026-01" reads "Jan 2026", not a bare "Jan" that could be taken for the January just gone by. A rule such as "older than twelve months" would leave last November unlabelled in early spring, and it is harder to explain than "not this year".

The order of the two parts needs some care. "LLL yyyy" suits English and many other languages, but Japanese, Chinese or Hungarian readers expect the year first. The standard library already knows this, through the localized long date pattern that DateTimeFormatterBuilder returns for a locale. I look at which field comes first in that pattern and choose "yyyy LLL" or "LLL yyyy" accordingly. I use only the order and not the pattern itself, because a long date also includes the day and often a full month name, and neither belongs in a narrow heading.

Reading that pattern has one trap. Literal words are wrapped in single quotes, and such a word can contain the very letters I look for. In a pattern like 'Ngày' dd 'tháng' MM 'năm' y, a plain search for y finds the one inside the first quoted word and wrongly concludes that the year leads. The scan therefore tracks whether it is inside quotes and ignores everything there, which makes MM the first year or month field and keeps the month first. A doubled quote flips the state twice and so does no harm. Both y and u count as year letters, and both M and L as month letters; if neither turns up, the month goes first.

The new formatter is created once as a static constant, with the default formatting locale. That is the locale ofPattern uses when it is given none, so both headings speak the same language. The cost is that a change of locale while the process lives does not reach the constant, but monthNameFormatter already behaves that way, and having the two disagree would be worse than having both lag together.

The current year, by contrast, must not be a constant. I read it inside showMonthHeader each time the composable runs, so a process that stays alive over New Year picks up the new year at the next composition. A column already on screen at midnight keeps its heading until something recomposes it, which I accept for a label of this kind. The year follows the device's default time zone, since that is what YearMonth.now() uses, and this is most likely what the user thinks of as today.

Width is the one visual risk. The modifier handed in probably fixes the column's width, and "Nov 2023" needs more room than "Nov". I keep an ordinary space between the parts, so that a heading too wide for its column can break between name and year instead of inside a word. If that does happen, the 8-unit spacer and the grid below it sit lower than in a neighbouring column with a one-line heading, so the narrowest width in use still has to be checked on a device.

For tests, I keep the title logic out of the composable and let it take the current year as an argument, so no clock has to be faked. A test should pin that a month of the given year yields exactly what monthNameFormatter gives, and that the years just before and just after both yield a text containing the four digits. For the order, Locale.US should report the month first and Locale.JAPAN the year first, and a Vietnamese locale is worth including because of the quoted words. The formatter factory takes its locale as a parameter, so these cases do not depend on the default of the machine that runs them.

@@ -1,5 +1,6 @@
 /*
- * Renders one calendar month as a column: the short month name, an 8-unit spacer, then a
+ * Renders one calendar month as a column: the short month name (joined by the year when the month
+ * lies outside the current year), an 8-unit spacer, then a
  * BoxWithConstraints filled by CalendarContentLambda in month mode. All three paints come from the
  * current color scheme: an empty-cell color from scheme color f at 0.1 alpha, the level color f
  * itself, and the today color a. Once the composable ends, its restart scope is given a
@@ -49,7 +50,11 @@
 import y0.T_2;
 
 import java.time.YearMonth;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public abstract class CalendarHeaders {
     /**
@@ -61,12 +66,26 @@
      * "LLL" formats the standalone short month name in the default locale.
      */
     public static final DateTimeFormatter monthNameFormatter = DateTimeFormatter.ofPattern("LLL");
+    /**
+     * Formats the short month name together with the four-digit year, in the order and language of
+     * the default locale. Used for months outside the current year.
+     */
+    public static final DateTimeFormatter monthYearFormatter =
+            createMonthYearFormatter(Locale.getDefault(Locale.Category.FORMAT));
+
+    /**
+     * Draws the title and the day grid of one month. The title is the short month name; a month
+     * of any other year than the current one also shows its year, so that equal month names of
+     * different years can be told apart.
+     */
 
     public static final void showMonthHeader(CheckinCalendarMonth checkinCalendarMonth, Modifier modifier, Composer composer, int i) {
         Intrinsics.g("data", checkinCalendarMonth);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(706956971);
         YearMonth parse = YearMonth.parse(checkinCalendarMonth.getMonth(), monthFormatter);
+        // Read on every composition, so that the title follows a change of year.
+        int currentYear = YearMonth.now().getYear();
         H_2 colorSchemeLocal = AppColors.colorScheme;
         ((AppThemeExt) composerImpl.m(colorSchemeLocal)).getClass();
         composerImpl.V(-1794498976);
@@ -111,7 +130,7 @@
             d1.c_2.m(i2, composerImpl, i2, h);
         }
         d1.c_2.n(0, materializer, new x0_2(composerImpl), composerImpl, 2058660585);
-        String format = parse.format(monthNameFormatter);
+        String format = formatTitle(parse, currentYear);
         Intrinsics.f("format(...)", format);
         N5_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         d_2.j(composerImpl, androidx.compose.foundation.layout.c_2.j(m_2.b, 8));
@@ -123,4 +142,48 @@
             scopeUpdate.d = new ScreenParamLambda(checkinCalendarMonth, modifier, i, 4);
         }
     }
+
+    /**
+     * Returns the short month name alone for a month of currentYear, and the name together with
+     * the year for a month of any other year, past or future.
+     */
+    static String formatTitle(YearMonth month, int currentYear) {
+        if (month.getYear() == currentYear) {
+            return month.format(monthNameFormatter);
+        }
+        return month.format(monthYearFormatter);
+    }
+
+    /**
+     * Builds the formatter for a short month name with its year, ordered as the locale orders
+     * them in a long date.
+     */
+    static DateTimeFormatter createMonthYearFormatter(Locale locale) {
+        String pattern = isYearFirst(locale) ? "yyyy LLL" : "LLL yyyy";
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
+
+    /**
+     * Tells whether the locale's long date pattern names the year before the month. Quoted text is
+     * skipped, because literal words can contain the pattern letters.
+     */
+    static boolean isYearFirst(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char letter = pattern.charAt(index);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (letter == 'y' || letter == 'u') {
+                    return true;
+                }
+                if (letter == 'M' || letter == 'L') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
